When a Settings tab test fails today, the failure says almost nothing about the cause. A missing fragment, view, row or dialog button, or a service or activity that was never started, shows up as a bare NoSuchElementException, NullPointerException or ClassCastException somewhere inside a chained call. The same goes for the value checks: a wrong stored height or action string gives only "expected X but was Y", with no hint of which setting it was. Each failure should instead say which part of the settings screen or which outgoing intent was missing or wrong. No existing check may be dropped or loosened.

The test class drives the Settings tab through Robolectric. It finds `SettingNewFragment`, clicks rows in its two `SettingView` groups, presses dialog buttons and reads back what ended up in "SETTING_PRES" and in the intents the activity sent. Every step reaches into the UI through a chain of calls that assumes the earlier link exists. Nothing says what went wrong when one of those assumptions breaks.

In `rows()` the fragment lookup ends in `findFirst().get()`. If the main activity holds no `SettingNewFragment`, that throws `NoSuchElementException` with the generic "No value present". If the fragment exists but has no view yet, `getView()` returns null and the following `findViewById` throws a `NullPointerException`. If either id is missing from the layout, `settings` or `others` is silently null, and the failure surfaces later in whichever test first calls `getChildAt`. `rows()` also runs after `controller.recreate()`, so a broken restore would appear as an NPE deep inside a test body, which looks like a settings bug rather than a lookup problem.

The row access has the same weakness. `settings.getChildAt(1)` on a group with fewer children returns null, so `performClick()` throws an NPE. The casts to `SwitchItemView` and `BasicItemViewH` fail with a `ClassCastException` if the layout order changes. For dialogs, `ShadowDialog.getLatestDialog()` returns null when nothing was opened, and `getButton(which)` returns null when the dialog has no such button. Both lead to an NPE with no mention of which row's dialog it was. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, so the chained `getAction()`, `getDataString()` or `getParcelableExtra(...)` crashes instead of saying "the player was not told". On the mail path, `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` throws an NPE when the extra is absent.

I want each of these failures to name the thing it looked for. In `rows()` I replace `get()` with `orElseThrow` supplying an `AssertionError` that says the main activity holds no `SettingNewFragment`. I then assert that the page view and both groups are non-null, each group with a message naming its missing id. A restored screen that lost a group then fails inside `rows()` with that name, not later in an unrelated assertion.

For rows I add a small generic helper. It takes the group, a readable group name, the index and the expected view class. It asserts the child exists, giving the group's row count, and that it is an instance of the expected class, giving the actual class name. It returns the cast row. This fits the file's own pattern of reaching rows by position, so the tests keep their shape. `getChildAt` returning null for an out-of-range index is standard `ViewGroup` behaviour. That `SettingView` is a `ViewGroup` is probably true, since the tests already call `getChildAt` on it.

For dialogs, one helper fetches the latest dialog and asserts it exists and is the support `AlertDialog` the tests cast to. `clickInDialog` now takes a short description of what opened the dialog and asserts the requested button exists before clicking. The looper drain after the click stays as it is. The list click in the popup-size test goes through the same helper, so that dialog is no longer an unchecked cast either.

For intents, two helpers wrap `getNextStartedService()` and `getNextStartedActivity()`. Each asserts the result is non-null with a message saying what should have started it. In the feedback test I also assert that the chooser carries a wrapped intent, and that the mail intent carries a non-empty address array, before indexing `[0]`. The share chooser's wrapped intent gets the same non-null check.

I also add messages to the existing value assertions. For example, "Stored popup height for type 3 at width " followed by the width, or "Action sent to the player after switching the toolbar off". With several `assertEquals` calls on integers in one test, a bare "expected 180 but was 162" does not say whether the type or the height was wrong. Every expected value, key and default stays exactly as it is; only the message argument is new. That means no check is loosened, and the checks before dereferencing only turn crashes into readable assertion failures.

I considered adding a dismissed-dialog check, asserting the dialog is still showing before clicking. It is not something the present lines guarantee, and it could fail in a legitimate flow, so I leave it out. I also avoid pulling in new imports beyond `assertNotNull`. The file already writes `android.view.View` fully qualified, so `android.app.Dialog` and `android.widget.Button` follow that style.

Here is an example with the current lines. If `PlayBackService` is not listed as running, or the app stops sending the intent, `shadowOf(activity).getNextStartedService()` is null and the test dies with a `NullPointerException` on `getAction()`. With the new lines the same situation fails with "No service was started for the toolbar switch". Another example: if the popup-size row is missing, `settings.getChildAt(1)` is null and the click throws an NPE. The new helper instead reports "Group settings has N rows, none at 1", where N is the actual count.

In the passing case nothing changes. At a screen width of 320, choosing item 3 still stores type 3 and height 320 * 9 / 16 = 180, and the subtitle is still "320x180". The restored test still expects 320 * 81 / 160 = 162 for type 2. The rate test still requires `Prefer.isRated()` to flip only after OK and the store URL to match the package.

There are no other files relying on these private helpers, and the public test method names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,50 @@
     private void rows() {
         activity = controller.get();
         android.view.View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingNewFragment).findFirst().get().getView();
+                .filter(f -> f instanceof SettingNewFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The main activity holds no SettingNewFragment"))
+                .getView();
+        assertNotNull("SettingNewFragment has no view yet", page);
         settings = page.findViewById(R.id.sv_app_setting);
+        assertNotNull("The settings page has no sv_app_setting group", settings);
         others = page.findViewById(R.id.sv_app_other_setting);
-    }
-
-    private void clickInDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        assertNotNull("The settings page has no sv_app_other_setting group", others);
+    }
+
+    /** The row at index in group, failing with a clear message when it is missing or of another kind. */
+    private <T extends android.view.View> T row(SettingView group, String groupName, int index, Class<T> type) {
+        android.view.View child = group.getChildAt(index);
+        assertNotNull("Group " + groupName + " has " + group.getChildCount() + " rows, none at " + index, child);
+        assertTrue("Row " + index + " of " + groupName + " is a " + child.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** The dialog opened last, failing with a clear message when there is none or it is no AlertDialog. */
+    private AlertDialog latestAlertDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened for " + what, dialog);
+        assertTrue("The dialog for " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private Intent nextStartedService(String what) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service was started for " + what, intent);
+        return intent;
+    }
+
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
+    }
+
+    private void clickInDialog(String what, int which) {
+        android.widget.Button button = latestAlertDialog(what).getButton(which);
+        assertNotNull("The dialog for " + what + " has no button " + which, button);
+        button.performClick();
         // The dialog's click handling may post work, so the main looper is drained before results
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,26 +118,33 @@
         // intents.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(player));
 
-        SwitchItemView toolbarRow = (SwitchItemView) settings.getChildAt(0);
+        SwitchItemView toolbarRow = row(settings, "settings", 0, SwitchItemView.class);
         // The toolbar switch starts on, matching the stored default of true.
-        assertTrue(toolbarRow.switchView.isChecked());
+        assertTrue("The toolbar switch should start on", toolbarRow.switchView.isChecked());
         toolbarRow.switchView.performClick();
-        assertFalse(setting.getBoolean("setting_player_show_toolbar", true));
+        assertFalse("Switching the toolbar off should store false",
+                setting.getBoolean("setting_player_show_toolbar", true));
         // After switching off, the row title reads setting_player_toolbar_on.
-        assertEquals(activity.getString(R.string.setting_player_toolbar_on), toolbarRow.title.getText().toString());
-        assertEquals(PlayBackService.ACTION_HIDE_TOOLBAR, shadowOf(activity).getNextStartedService().getAction());
-
-        settings.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Toolbar row title after switching off",
+                activity.getString(R.string.setting_player_toolbar_on), toolbarRow.title.getText().toString());
+        assertEquals("Action sent to the player after switching the toolbar off", PlayBackService.ACTION_HIDE_TOOLBAR,
+                nextStartedService("the toolbar switch").getAction());
+
+        row(settings, "settings", 1, BasicItemViewH.class).performClick();
+        latestAlertDialog("the popup size row").getListView().performItemClick(null, 3, 3);
+        clickInDialog("the popup size row", DialogInterface.BUTTON_POSITIVE);
         int width = Developer.getWidthScreen(activity);
-        assertEquals(3, setting.getInt("SETTING_POUP_TYPE", 0));
+        assertEquals("Stored popup type after choosing item 3", 3, setting.getInt("SETTING_POUP_TYPE", 0));
         // Type 3 gives width by width * 9 / 16, multiplied before the integer division: a width of
         // 320 gives height 180 and subtitle "320x180".
-        assertEquals(width * 9 / 16, setting.getInt("SETTING_POUP_HEIGHT", 0));
-        assertEquals(width + "x" + width * 9 / 16, ((BasicItemViewH) settings.getChildAt(1)).subTitle.getText().toString());
+        assertEquals("Stored popup height for type 3 at width " + width, width * 9 / 16,
+                setting.getInt("SETTING_POUP_HEIGHT", 0));
+        assertEquals("Popup size row subtitle", width + "x" + width * 9 / 16,
+                row(settings, "settings", 1, BasicItemViewH.class).subTitle.getText().toString());
         // The running player is told of the new size with the change action string.
-        assertEquals("com.avstudio.stream.music.service.action.CHANGE", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("Action sent to the player after a popup size change",
+                "com.avstudio.stream.music.service.action.CHANGE",
+                nextStartedService("the popup size change").getAction());
     }
 
     @Test
@@ -110,36 +155,47 @@
         setting.edit().putInt("SETTING_POUP_TYPE", 2).commit();
         controller.recreate();
         rows();
-        settings.getChildAt(1).performClick();
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, setting.getInt("SETTING_POUP_TYPE", 0));
+        row(settings, "settings", 1, BasicItemViewH.class).performClick();
+        clickInDialog("the restored popup size row", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Stored popup type after OK on the restored screen", 2, setting.getInt("SETTING_POUP_TYPE", 0));
         // Type 2 gives height width * 81 / 160: a width of 320 gives 25920 / 160 = 162.
-        assertEquals(Developer.getWidthScreen(activity) * 81 / 160, setting.getInt("SETTING_POUP_HEIGHT", 0));
+        int width = Developer.getWidthScreen(activity);
+        assertEquals("Stored popup height for type 2 at width " + width, width * 81 / 160,
+                setting.getInt("SETTING_POUP_HEIGHT", 0));
     }
 
     @Test
     public void rateFeedbackAndShareRows() {
-        others.getChildAt(1).performClick();
+        row(others, "others", 1, android.view.View.class).performClick();
         // Feedback opens a chooser wrapping a mail intent of type message/rfc822 addressed to the
         // mail_feedback string.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals(activity.getString(R.string.mail_feedback), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        others.getChildAt(2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = nextStartedActivity("the feedback row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The feedback chooser wraps no mail intent", mail);
+        assertEquals("Feedback mail type", "message/rfc822", mail.getType());
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The feedback mail has no addresses", addresses);
+        assertTrue("The feedback mail has an empty address list", addresses.length > 0);
+        assertEquals("Feedback mail address", activity.getString(R.string.mail_feedback), addresses[0]);
+
+        row(others, "others", 2, android.view.View.class).performClick();
+        Intent chooser = nextStartedActivity("the share row");
+        assertEquals("Share row should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no text", text);
         // The shared text ends with the store path for this app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertTrue("Shared text should end with the store path, was: " + text,
+                text.endsWith("details?id=" + activity.getPackageName()));
 
         // The app starts unrated; only OK in the rate dialog marks it rated and opens the store
         // page for this package.
-        assertFalse(Prefer.isRated());
-        others.getChildAt(0).performClick();
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Prefer.isRated());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("The app should start unrated", Prefer.isRated());
+        row(others, "others", 0, android.view.View.class).performClick();
+        clickInDialog("the rate row", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("OK in the rate dialog should mark the app rated", Prefer.isRated());
+        assertEquals("Store page opened after rating",
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                nextStartedActivity("OK in the rate dialog").getDataString());
     }
 }
